On the phone and password import screen, every character typed into either input recomposes the whole of Content(), including the parts that do not depend on the text: the top bar, the image, the start button and the tip row. Typing is the most frequent thing a user does here, so this repeated work falls exactly where input latency is noticed. A keystroke should recompose only the field being typed into. The layout, texts, masking, handler codes and the way the activity calls Content() must all stay as they are.

The hot path on this screen is typing. Both ChipPainterTextField calls take their text as an argument, activity.viewModel.state.query.value for the phone number and activity.viewModel.state.password.value for the password. Those arguments are evaluated in the body of Content(), inside a Row. What matters for cost is which recompose scope is running when `.value` is read, because Compose invalidates that scope when the state changes.

Column and Row from the foundation layout package are inline composables, so their content lambdas do not get a restart scope of their own. A read that looks deeply nested inside a Row is therefore recorded against the nearest enclosing restartable function, which is Content() itself. The header comment says what that function builds: a back top bar, an image, two input rows, a toggle, a start button and a tip row. One character in one field makes the body that describes all of them run again.

Some children may be skipped when their parameters compare equal, but that does not make the pass free. Content() still has to evaluate its arguments, rebuild its modifier chains and compare parameters before any child can be skipped. Whether a given child really skips depends on the stability of its parameters, which I do not want typing speed to rely on. The better goal is that Content() does not run at all for a keystroke.

The fix is to move each text read into a small composable of its own. PhoneField() reads state.query and PasswordField() reads state.password, each next to the ChipPainterTextField that shows it. Both are ordinary, non-inline composables that return Unit, so the compiler gives each one a restart scope. When the text changes, Compose restarts that function and leaves its caller alone.

The read has to happen inside the new functions. If Content() passed the current string to PhoneField as a parameter, the code would look just as tidy, but `.value` would still be evaluated in Content() and nothing would improve. Giving ChipPainterTextField a lambda that supplies the value would also defer the read, but that component is imported from another package and probably has other users, so changing its parameters for this screen is out of proportion. A derivedStateOf does not help either, since the displayed text really does change on every keystroke.

Take a user typing 138 into the phone field, so that query goes through "1", "13" and "138". With the present code each of the three values invalidates Content(), and its body runs three more times. With the new code the same three values invalidate PhoneField() three times, and the query reads cause no further run of Content(). The field receives the same three strings in both cases, so the user sees identical text.

The password field has a second dependency, because passwordVisible chooses between VisualTransformation.None and PasswordVisualTransformation(). I move that choice into PasswordField() together with the text. Suppose the password is "ab" and the flag is false: both versions pass "ab" with a masking transformation, so two mask characters appear. When the flag becomes true, both pass "ab" with VisualTransformation.None and the letters appear. Only the scope that does the work for the two keystrokes is different.

The visibility icon is chosen from the same flag, as the comment beside it says, and I leave that read in Content(). A tap on the toggle therefore still recomposes Content(), and PasswordField() also runs because it reads the flag too. That costs one pass per deliberate tap, not one per character, so it is not part of the hot path, and splitting out the icon as well would enlarge the change for little gain. I also leave the PasswordVisualTransformation allocation alone, since it is tiny next to the composition work and its comment about being created on each recomposition stays true.

The password field uses Modifier.weight(1f), which is only available with a RowScope receiver. I declare PasswordField() as an extension on RowScope, which needs one new import, so the weight can stay with the field it sizes. The field is still a direct child of the same Row, so it keeps the width left after the 12dp spacer and the 36dp icon. The phone field uses no weight and needs no receiver.

The input handlers move with their fields. Each is still created by remember(activity), with code 0 for the phone number and code 1 for the password, so the same instance survives while a field recomposes and the callback reaching ImportInputHandler is unchanged. One thing remains to be checked: if that handler also writes some other state that Content() reads, a keystroke would still invalidate the screen through that state. It probably only stores the text, but the benefit rests on it. I also assume that query and password are Compose state objects, which fits the way they are read here.

Nothing changes for the caller. LifeWeekImportActivity runs LifeWeekImportContent(activity = this).Content(), and both the constructor and Content() keep their signatures. The two new functions are private. The header comment describes where state is read, so it should now also say that the two text values are read only in the field functions. The KDoc on Content() should carry the same rule, because one convenient `.value` read placed there later would silently bring the cost back.

A test should pin down behaviour first. Typing into each field must update the matching state value and the displayed text, and flipping passwordVisible must switch the password between masked and plain without altering its value. For the performance side, recomposition counts in Layout Inspector are the direct check: while typing a phone number, the count for PhoneField should rise and the counts for Content and PasswordField should stay put. Typing a password should show the mirror image, with only PasswordField and what lies beneath it rising.

@@ -2,7 +2,9 @@
  * Builds the Compose screen for importing by phone number and password: a back top bar, a tappable
  * image, two bordered input rows, a password visibility toggle, a start button and a tip row.
  * Every input value and the visibility flag are read from activity.viewModel.state through
- * `.value` while composing. Each text change and click is passed to a handler object built from
+ * `.value` while composing. The two text values are read only inside PhoneField() and
+ * PasswordField(), so a keystroke recomposes that field and not the whole of Content().
+ * Each text change and click is passed to a handler object built from
  * the activity (or context) and an integer code, so this class holds no behaviour of its own.
  * Content() uses LocalContext and remember, so it can only be called from a composable scope.
  */
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -58,6 +61,8 @@
 
     /**
      * 当前界面需要展示的各个视图
+     *
+     * 不要在这里读取输入框的文字，否则每次输入都会重组整个页面
      */
     @Composable
     fun Content() {
@@ -101,18 +106,7 @@
                         .padding(horizontal = 12.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The field shows state.query but does not store edits itself. Every change
-                    // goes to ImportInputHandler with code 0, remembered per activity so
-                    // recomposition keeps the same instance.
-                    ChipPainterTextField(
-                        value = activity.viewModel.state.query.value,
-                        label = "请输入手机号",
-                        textStyle = AppColors.current().textPrimary,
-                        labelStyle = AppColors.current().textSecondary,
-                        fontSize = AppDimens.inputTextSize,
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
-                        onValueChange = remember(activity) { ImportInputHandler(activity, 0) }
-                    )
+                    PhoneField()
                 }
                 Spacer(modifier = Modifier.height(12.dp))
                 // 密码输入框，右侧图标切换密码是否可见
@@ -124,26 +118,7 @@
                         .padding(horizontal = 12.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // weight(1f) gives the field all the row width left after the 12dp spacer and
-                    // the 36dp icon. Code 1 separates this field's changes from the phone field's
-                    // code 0 while sharing the same handler class.
-                    ChipPainterTextField(
-                        modifier = Modifier.weight(1f),
-                        value = activity.viewModel.state.password.value,
-                        label = "请输入密码",
-                        textStyle = AppColors.current().textPrimary,
-                        labelStyle = AppColors.current().textSecondary,
-                        fontSize = AppDimens.inputTextSize,
-                        visualTransformation = if (activity.viewModel.state.passwordVisible.value) {
-                            // When passwordVisible is true, the text is shown exactly as typed.
-                            VisualTransformation.None
-                        } else {
-                            // While the password is hidden, each recomposition creates a new
-                            // PasswordVisualTransformation, which masks every character.
-                            PasswordVisualTransformation()
-                        },
-                        onValueChange = remember(activity) { ImportInputHandler(activity, 1) }
-                    )
+                    PasswordField()
                     Spacer(modifier = Modifier.width(12.dp))
                     // The icon resource is chosen from the same passwordVisible flag as the
                     // field's transformation, so both switch together. Modifier order matters:
@@ -223,4 +198,50 @@
             }
         }
     }
+
+    /**
+     * 手机号输入框，输入时只重组这个函数
+     */
+    @Composable
+    private fun PhoneField() {
+        // The field shows state.query but does not store edits itself. Every change goes to
+        // ImportInputHandler with code 0, remembered per activity so recomposition keeps the
+        // same instance.
+        ChipPainterTextField(
+            value = activity.viewModel.state.query.value,
+            label = "请输入手机号",
+            textStyle = AppColors.current().textPrimary,
+            labelStyle = AppColors.current().textSecondary,
+            fontSize = AppDimens.inputTextSize,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+            onValueChange = remember(activity) { ImportInputHandler(activity, 0) }
+        )
+    }
+
+    /**
+     * 密码输入框，输入时只重组这个函数
+     */
+    @Composable
+    private fun RowScope.PasswordField() {
+        // weight(1f) gives the field all the row width left after the 12dp spacer and the 36dp
+        // icon. Code 1 separates this field's changes from the phone field's code 0 while sharing
+        // the same handler class.
+        ChipPainterTextField(
+            modifier = Modifier.weight(1f),
+            value = activity.viewModel.state.password.value,
+            label = "请输入密码",
+            textStyle = AppColors.current().textPrimary,
+            labelStyle = AppColors.current().textSecondary,
+            fontSize = AppDimens.inputTextSize,
+            visualTransformation = if (activity.viewModel.state.passwordVisible.value) {
+                // When passwordVisible is true, the text is shown exactly as typed.
+                VisualTransformation.None
+            } else {
+                // While the password is hidden, each recomposition creates a new
+                // PasswordVisualTransformation, which masks every character.
+                PasswordVisualTransformation()
+            },
+            onValueChange = remember(activity) { ImportInputHandler(activity, 1) }
+        )
+    }
 }
